The sale-history debt list is fixed to the transactions it is created with. When a debt is added, settled or reordered, a screen can only rebuild the adapter or redraw everything, and because each position counts as its own kind of row, an existing row cannot follow its transaction to a new place. Screens should be able to hand the list a fresh set of transactions and see only the differing rows appear, leave or move, with remaining rows showing current data. Row views should be reusable for any transaction. Existing construction and whole-list refreshes must keep working.

The adapter takes its transactions once, in the constructor, and stores the reference it is given. The fragment for a customer's debts builds it with its activity, its debtList and a listener. After that the adapter offers no operation of its own for showing a different set. A screen whose data changes has two routes: construct another adapter, or alter the shared list and announce that everything changed. Both throw away the information about which rows actually differ, so nothing can slide in or out.

Adding a way to swap the list is not enough on its own, because getItemViewType returns the position. RecyclerView only lets a holder serve a position if the holder's type matches what the adapter reports there. With position as type, a holder created for row 0 has type 0 for good, and once its transaction sits at row 1 the adapter asks for type 1. The holder is rejected and another has to be found or inflated. Fine-grained notifications would therefore be sent and then largely wasted, which is why the view type has to change along with the new operation.

Take a list of A, B and C that becomes N, A, B, C. Under the present lines the types run 0, 1, 2 and then 0, 1, 2, 3, so the holder showing A no longer fits A's new position. Under the new lines every row reports type 0. Swapping in the four-element list yields one insertion at the front and a rebind for A, B and C, and their holders simply move down by one. Going from A, B, C to A, C gives one removal, and C keeps its holder although its position drops from 2 to 1.

Sharing one type is justified because onCreateViewHolder ignores viewType: it always inflates the same layout and always builds an OrderHolder with the same context and listener. The consequence is that scrolling now hands a holder from one transaction to another. That is not entirely new, since a holder tied to position 3 already receives whatever transaction sits at 3 after the list changes and is refreshed. Still, it happens far more often now, so I have to check that OrderHolder's bind sets every view it touches, including any it hides or colours conditionally.

For the comparison I use DiffUtil, which ships in the RecyclerView library the class already depends on. Working out inserted and removed ranges by hand would be more code and easier to get wrong, particularly for moves. ListAdapter would also do the job, but it changes the superclass and takes ownership of the list, and any caller that alters the list it passed in and then submits that same list again would see no update. Keeping the plain adapter leaves that habit working.

Two rows count as the same when their transactions are equal. I do not rely on any identifier, as I would have to confirm what Transaction offers. If it does not define equals, two loads of the same record are probably distinct objects, and the result is removals plus insertions: still correct, only less graceful. Whether that is the case is worth checking before a screen that reloads from storage adopts this.

Equal transactions do not prove that the row is up to date, because the same object may have been altered in place, for example after a payment, and then old and new look identical. So areContentsTheSame always answers false and every kept row is bound again. On its own that would make the default animator cross-fade each of them, so getChangePayload returns a non-null value, which lets RecyclerView keep the same holder and rebind it quietly. Rebinding costs little next to showing a stale amount.

The awkward input is the very list the adapter already holds. By then its earlier contents are gone and a comparison would report the wrong thing, so that case falls back to notifyDataSetChanged. For a different list the order matters: compute the result against the old one, store the new reference, then dispatch, so RecyclerView reads the new data when it reacts. The new list is kept by reference, just as the constructor does. The comparison runs on the calling thread, which is acceptable for one customer's history but would deserve a second look for very long lists.

A test should register an adapter data observer and pin down the A, B, C to N, A, B, C case as a single insertion at 0 plus changes for the three kept rows, with no whole-list notification. It should also cover a removal, a swap to an empty list, passing the same instance after altering it, which must give one whole-list notification, and getItemViewType giving the same answer for different positions.

@@ -1,7 +1,8 @@
 /*
  * Lists Transaction entries in a RecyclerView through OrderHolder rows built from the sale-history
- * layout, each given the context and OrderListener. Every position is a separate view type, and
- * binding skips positions outside the list.
+ * layout, each given the context and OrderListener. All rows share one view type, so holders are
+ * reused across transactions, and binding skips positions outside the list. updateTransactions
+ * swaps in another list and notifies only about the rows concerned.
  */
 package ui.debt.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrevik.fabi.R;
@@ -34,6 +36,21 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows newTransactions in place of the current list, inserting, removing and moving rows as
+     * needed. The list is kept by reference, as in the constructor. Call on the main thread.
+     */
+    public void updateTransactions(ArrayList<Transaction> newTransactions) {
+        if (newTransactions == transactions) {
+            // Changed in place: the earlier contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = compareWith(newTransactions);
+        transactions = newTransactions;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -47,9 +64,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the type is the position, holders are pooled per position: one is only reused
-        // for the row it was made for, and each new position inflates a fresh row.
-        return position;
+        // Every row uses the same layout, so a single type lets a holder follow its transaction
+        // to another position and be reused for any other transaction.
+        return 0;
     }
 
 
@@ -72,5 +89,37 @@
         return new OrderHolder(context, itemView, listener);
     }
 
+    private DiffUtil.DiffResult compareWith(final ArrayList<Transaction> newTransactions) {
+        final ArrayList<Transaction> oldTransactions = transactions;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTransactions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTransactions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTransactions.get(oldPosition).equals(newTransactions.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same object may have been altered in place, so kept rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload rebinds the row in its own holder, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+    }
+
 
 }
